The row menu helper is an app-wide singleton, yet it keeps the row's context, name and number in fields that every `showMenu` call overwrites. Any click on an older menu, and any unblock or spam-report result that arrives late, therefore acts on whichever row was shown last. The singleton also holds on to the last screen's context for as long as the app lives.

Each menu's actions and their toasts should stay tied to the row that menu was opened for. The three copies of the toast-building code should become one. What callers pass and see stays the same.

The helper is a `@Singleton` that implements `PopupMenu.OnMenuItemClickListener` itself. `showMenu` writes the row's context, name and number into three mutable fields, then registers `this` as the listener. Everything that runs afterwards reads those fields: `onMenuItemClick` and the Rx callbacks `unblocked` and `reported`. One instance is shared by every screen that injects it, so the fields describe "the row whose menu was shown most recently", not "the row this menu belongs to". The class comment says as much.

That design causes two concrete problems.

The first is attribution. The unblock and spam-report actions are asynchronous: they subscribe on the io scheduler and only toast later on the main thread. If another menu is opened before one of them finishes, the toast is built from the newer context. The same applies to an older menu that is still open and gets clicked after a newer `showMenu` call: copy, edit and block would all use the newer row's number.

Take an example. Row A has number "111" and row B has number "222". A's menu is shown, then B's menu is shown, then the user taps block on A's menu. Today `windowNavigator.showWindow("block", number)` receives "222". After the change it receives "111".

The second problem is lifetime. Because the object is a singleton, the `context` field keeps the last fragment's context reachable long after that screen is gone.

There is also plain duplication. The `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain appears three times: in the edit branch for `has_no_number`, in `unblocked`, and in `reported`. Only the string resource differs between them.

My fix is to stop storing row state on the object at all. In `showMenu` I resolve the number into a local variable: the given number, or `DialerUtils.getPhoneNumber(context, pid)` when it is null. I copy that into an effectively final local. Then I register a lambda per menu that forwards the clicked item together with that context, name and resolved number to a private handler.

The handler keeps the existing switch unchanged, except that it reads the three values from its parameters. The two Rx subscriptions become lambdas that capture the same parameters, so a late result toasts with the context of the menu that started it. The class no longer needs to implement the listener interface. The three fields and their doc comment go away, and the class comment is rewritten to describe the per-menu capture.

I considered a smaller alternative: keep the fields and just copy them into locals inside `onMenuItemClick` before subscribing. That fixes the late toasts but not the stale-menu clicks, and the singleton still holds the last context. Another option is a small per-row listener class holding the three values. That works too, but a lambda that forwards to one private method says the same thing with less code. The file already uses method references into RxJava, so lambdas are clearly available at this language level.

Dropping `implements PopupMenu.OnMenuItemClickListener` and the public `onMenuItemClick(MenuItem)` is the one change visible from outside. As far as I know, callers only ever use `showMenu`. The contacts, favorites and recent fragments call the six- and eight-argument overloads, and the generated factory only invokes the constructor. I'll still check that nothing else hands this object to a `PopupMenu` as a listener. Both `showMenu` signatures stay exactly as they are, so every existing call compiles and behaves the same for a single menu.

For the toasts, I add a private `showToast(Context, int)` that resolves the string through `context.getResources()` and shows it with `Toast.LENGTH_SHORT`, which is exactly what the three copies do today.

The edit branch calls it with `R.string.has_no_number`. The unblock success becomes a no-argument lambda calling it with `R.string.number_unblocked`. That matches the completion-style callback `this::unblocked` satisfied, since `unblocked` took no arguments.

The spam report becomes `status -> showToast(context, status == 2 ? R.string.number_already_reported : R.string.number_reported)`. This is the same comparison as in `reported`, and the comment about status 2 moves with it.

With the helper in place, `unblocked` and `reported` have nothing left to do and are removed. Both were private, so nothing outside depends on them. `handleReportError` stays as it is, still shared by both failures and still only logging.

Edge cases:

- **Null number.** When `number` is null it is still looked up from the pid, and the edit branch still checks the resolved value for null before opening search. That comment stays true.
- **Menu toggles.** The `row_menu_spam_block` visibility toggles are untouched.
- **Return values.** Unknown item ids still return false from the handler, which the lambda passes straight back to the popup, so they stay unconsumed.
- **Name.** `name` is captured as passed, including null. That matches what `ClipboardUtils.copyText` receives today.
- **Lifetime.** The captured context now lives only as long as the popup and any in-flight subscription, instead of for the process lifetime.

A test should pin down the interleaving case. Show a menu for row A, then a menu for row B, then trigger an item on A's menu. The block, copy and edit actions must see A's number, and the unblock and spam-report calls must be made with A's number.

A second case should show the menu with a null number and a pid, and check that the looked-up number reaches the actions. For the spam report, the test should check that status 2 selects the already-reported text and any other status selects the reported text. That mapping is identical to the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu for a contact or call row and runs the chosen action: copying, opening search
- * with the number, blocking, unblocking or reporting spam. showMenu stores the row's context, name
- * and number in fields and registers this instance as the click listener, so onMenuItemClick and
- * the async callbacks act on whatever row was shown last. Unblock and spam reports run on the io
- * scheduler and show their toast on the main thread.
+ * with the number, blocking, unblocking or reporting spam. Each menu gets its own click listener
+ * that captures the row's context, name and number, so the click handler and the async callbacks
+ * always act on the row that menu was shown for. Unblock and spam reports run on the io scheduler
+ * and show their toast on the main thread.
  */
 package id.caller.viewcaller.util;
 
@@ -32,14 +32,8 @@
 import timber.log.Timber;
 
 @Singleton
-public class RowMenuUtils implements PopupMenu.OnMenuItemClickListener {
+public class RowMenuUtils {
 
-    /**
-     * Set on every showMenu call and read later by the click handler and the Rx callbacks.
-     */
-    private Context context;
-    private String name;
-    private String number;
     private final AppRouter appRouter;
     private final ContactsCollector contactsCollector;
     private final WindowNavigator windowNavigator;
@@ -61,19 +55,18 @@
     }
 
     public void showMenu(Context context, int rowMenu, View v, long pid, String name, String number, boolean isSpam, boolean isBlocked) {
-        this.context = context;
-        this.number = number;
-        this.name = name;
+        String rowNumber = number;
 
-        if (this.number == null) {
+        if (rowNumber == null) {
             // When no number is given it is looked up from the pid; the edit action still checks
             // for null afterwards.
-            this.number = DialerUtils.getPhoneNumber(context, pid);
+            rowNumber = DialerUtils.getPhoneNumber(context, pid);
         }
+        final String resolvedNumber = rowNumber;
 
         PopupMenu menu = new PopupMenu(context, v, Gravity.CENTER);
         menu.getMenuInflater().inflate(rowMenu, menu.getMenu());
-        menu.setOnMenuItemClickListener(this);
+        menu.setOnMenuItemClickListener(item -> handleMenuItemClick(item, context, name, resolvedNumber));
 
         //Hide duplicate actions
         if (rowMenu == R.menu.row_menu_spam_block) {
@@ -87,8 +80,7 @@
         menu.show();
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    private boolean handleMenuItemClick(MenuItem item, Context context, String name, String number) {
         switch (item.getItemId()) {
             case R.id.menu_copy:
                 ClipboardUtils.copyText(context, name, number, true);
@@ -101,10 +93,7 @@
                             R.id.content_container,
                             new SearchSettings(number, 0, true));
                 } else {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.has_no_number),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(context, R.string.has_no_number);
                 }
                 return true;
             case R.id.menu_block:
@@ -116,16 +105,21 @@
                 blockedRepository.removeContact(number)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::unblocked, this::handleReportError);
-                // Returns before the removal finishes; the toast comes later from unblocked, or
-                // not at all on error.
+                        .subscribe(() -> showToast(context, R.string.number_unblocked),
+                                this::handleReportError);
+                // Returns before the removal finishes; the toast comes later from the success
+                // callback, or not at all on error.
                 return true;
             case R.id.menu_mark_spam:
                 // reportAsSpam emits a status code that reported turns into one of two toasts.
                 contactsCollector.reportAsSpam(number)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::reported, this::handleReportError);
+                        // status 2 means the number was reported before
+                        .subscribe(status -> showToast(context, status == 2
+                                        ? R.string.number_already_reported
+                                        : R.string.number_reported),
+                                this::handleReportError);
                 return true;
             default:
                 // Returning false leaves unknown items unconsumed.
@@ -133,19 +127,9 @@
         }
     }
 
-    private void unblocked() {
+    private void showToast(Context context, int messageRes) {
         Toast.makeText(context,
-                context.getResources().getString(R.string.number_unblocked),
-                Toast.LENGTH_SHORT)
-                .show();
-    }
-
-    private void reported(int status) {
-        // status 2 means the number was reported before
-        Toast.makeText(context,
-                context.getResources().getString(
-                        status == 2 ? R.string.number_already_reported : R.string.number_reported
-                ),
+                context.getResources().getString(messageRes),
                 Toast.LENGTH_SHORT)
                 .show();
     }
